The tuner's start/stop commands from Dart don't hold up across a full cycle. After "stopTuner" the detector is stopped and released. A later "startTuner" then tries to start that same released detector instead of making a new one, so the tuner probably stays silent or the call fails. Calling "initTuner" a second time creates a new detector without releasing the old one, so two detectors may compete for the microphone. On teardown, an already released detector is released again. Stop, start, re-init and destroy should all leave exactly one working detector, or none.

Dart drives the pitch detector through five commands on the method channel: "initTuner", "startTuner", "stopTuner", "resumeTuner" and "pauseTuner". "initTuner" calls startTuner(), which assigns a new PitchDetector to the tuner field and starts it. "stopTuner" calls stop() and release() on the current detector and sets the stopped flag. "startTuner" only acts when stopped is set, and then it calls tuner.start() on whatever the field still holds.

That is the first problem. After "stopTuner" the field still points at the detector that was just released, so "startTuner" asks a released detector to start again. I expect release() frees the underlying recording resources, so a released detector probably cannot record again. In the best case the tuner stays silent. In the worst case start() throws. The "startTuner" case has no try around it, so the exception would leave the handler and Dart would get an error reply instead of true. The stopped flag is also never cleared. Once it is set, every later "startTuner" call tries to restart the detector, even after a fresh "initTuner" has built a working one.

The second problem is in startTuner() itself. It overwrites the tuner field without touching the previous detector. If Dart sends "initTuner" twice, for example when the tuner screen is entered again, the first detector keeps running and is never released. It probably keeps the microphone busy and keeps calling onPitchDetected with this activity as listener. Readings from two detectors would then reach the pitch channel interleaved.

The third problem is in onDestroy. It calls tuner.release() whenever the field is non-null. After a "stopTuner" the field is still non-null, so the same detector is released a second time. That is at best wasted work and at worst an exception during teardown.

Take the sequence initTuner, stopTuner, startTuner. Today detector A is created and started. It is then stopped and released, with stopped set to true. Finally A.start() is called on the released A. With the fix, A is created and started, then stopped, released and dropped from the field, with stopped set to true. "startTuner" then sees stopped, builds detector B, starts it, and clears stopped. Now take initTuner, initTuner. Today A and B both end up running and only B is reachable. With the fix, A is stopped and released before B is created, so exactly one detector remains.

All three symptoms come from the same cause. The tuner field keeps pointing at a detector after it has been released, and nothing releases a detector before it is replaced. So I want one small private helper that stops the current detector, releases it and sets the field to null, and does nothing when the field is already null. startTuner() calls it before creating a new detector. The "stopTuner" case calls it in place of the inline stop and release. onDestroy calls it in place of its bare release. A released detector can then never be reached again, and the existing null checks in "resumeTuner" and "pauseTuner" automatically skip a stopped tuner.

I considered a lighter fix: keep the inline calls and only make "startTuner" construct a new detector when stopped is set. That would fix the restart, but it leaves the leak on a repeated "initTuner" and the double release in onDestroy. It would also keep two separate copies of the release logic that can drift apart. I also considered tracking a "released" boolean next to stopped. That adds a second flag to keep in sync, and the reference would still point at a dead object. Setting the field to null is simpler, and the code already treats null as "no detector".

In the helper I wrap stop() in a try that ignores failure, matching how the file already handles torch and sound calls. onDestroy used to call only release(), and the detector may be paused or otherwise not in a stoppable state at that point. A failing stop() must not prevent release() and the null assignment. release() itself stays unguarded, as it was in both old call sites.

The stopped flag keeps its meaning. It is set only by "stopTuner", and only when there was a detector to stop. It is now cleared inside startTuner() once the new detector has started, so every path that creates a detector leaves it false. "startTuner" after "stopTuner" goes through startTuner() rather than the bare start(), which also resets the flag. "startTuner" without a prior stop still does nothing, as the existing comment says. I rewrite that comment and the field's doc comment so they describe building a fresh detector rather than restarting the old one. I also add a short note at "resumeTuner" that it does not bring back a stopped tuner.

There is one behaviour change a caller could notice. Today "resumeTuner" after "stopTuner" calls start() on the released detector. Afterwards it finds a null field and does nothing, and Dart still gets true. Resuming a released detector could not have produced readings anyway, so I don't think anything relies on it. "startTuner" remains the way back from a stop. Everything else about the channel stays the same: the method names, the replies of true, and notImplemented for unknown names.

Threading is not a concern for the field. The method call handler, onDestroy and startTuner() all run on the main thread. The detector's callbacks, onPitchDetected and onError, do not read the tuner field, so setting it to null from the main thread cannot race with them.

A test should drive the handler with initTuner, stopTuner, startTuner and check that a second detector is constructed and started while the first sees exactly one release(). It should check that two initTuner calls release the first detector before the second starts. It should check that stopTuner followed by onDestroy releases only once. Finally, it should check that startTuner with no prior stopTuner leaves the running detector untouched.

@@ -59,8 +59,9 @@
   private Timer pollTimer;
 
   /**
-   * Set when stopTuner releases the detector; the startTuner command restarts the detector only
-   * while this is set.
+   * Set when stopTuner releases the detector; the startTuner command builds a fresh detector only
+   * while this is set, because a released one cannot record again. Cleared whenever a new detector
+   * is started.
    */
   private boolean stopped = false;
 
@@ -177,11 +178,30 @@
   }
 
   /**
-   * Creates a detector that reports back through onPitchDetected and onError, then starts it.
+   * Releases any detector already held, then creates one that reports back through onPitchDetected
+   * and onError and starts it, so only one detector ever holds the microphone.
    */
   private void startTuner() {
+    releaseTuner();
     tuner = new PitchDetector(this, this);
     tuner.start();
+    stopped = false;
+  }
+
+  /**
+   * Stops and releases the current detector, if any, and drops the reference so it is neither
+   * started nor released a second time. A failing stop does not prevent the release.
+   */
+  private void releaseTuner() {
+    if (tuner != null) {
+      try {
+        tuner.stop();
+      } catch (Exception ignore) {
+
+      }
+      tuner.release();
+      tuner = null;
+    }
   }
 
   @Override
@@ -220,21 +240,20 @@
             startTuner();
             break;
           case "startTuner":
-            // Restarts only after stopTuner has run; resumeTuner is the path after pauseTuner.
+            // Acts only after stopTuner has run: the released detector is gone, so a new one is
+            // built. resumeTuner is the path after pauseTuner.
             if (stopped) {
-              if (tuner != null) {
-                tuner.start();
-              }
+              startTuner();
             }
             break;
           case "stopTuner":
               if (tuner != null) {
-                tuner.stop();
-                tuner.release();
+                releaseTuner();
                 stopped = true;
               }
             break;
           case "resumeTuner":
+            // A stopped tuner has no detector left to resume; startTuner builds a new one.
             if (tuner != null) {
               tuner.start();
             }
@@ -523,9 +542,8 @@
   protected void onDestroy() {
     super.onDestroy();
     stopPollTimer();
-    if (tuner != null) {
-      tuner.release();
-    }
+    // Skips a detector that stopTuner already released.
+    releaseTuner();
     metronome.stop();
     TunerApplication.activityTracker.clearActivity();
   }
